The emulated TLS reply to a drive time request always puts a CHE's arrival exactly two minutes after the end of its driving step. Emulation scenarios therefore cannot show a slow shuttle, a distant lane, or two CHEs arriving at different times.

Whoever creates the helper should be able to choose the travel time in whole minutes, both in general and for individual CHEs by their ID. Zero is acceptable; a negative value should be refused with an IllegalArgumentException on creation. A helper created without any choice must keep replying with two minutes.

The arrival time in an emulated reply comes from a single expression: handleDriveTimeQuery takes the driving step's end time and passes it to ControlTestUtils.incrementByMinute together with the literal 2. The header comment says the same thing in words, that the drive time is the step's end time plus two minutes. Nothing the caller supplies can alter that number.

For a smoke test of the message exchange this is enough. For anything that depends on how long a CHE travels, it is not. If two CHEs have driving steps that end at the same moment, the emulator reports the same arrival for both, so a scenario where one shuttle is late and another is early cannot be produced. The only way to shift an arrival today is to shift the planned step itself, which changes the input of the scenario and not just the emulated vehicle's behaviour.

What I want is a travel time that belongs to the helper, with a general value and optional exceptions per CHE. The general value covers the case where a whole yard should look slow. The exceptions cover the more interesting case where CHEs differ. Two minutes remains the value when nobody says anything, because existing scenarios probably assert on it.

I considered reading the travel time out of the message map that handleDriveTimeQueryRequest receives. That map is documented as the DriveTimeRequest payload, and the emulator's tuning is not part of a request. Putting a test setting there would mix the emulated vehicle's behaviour with what the requester sends, and whatever builds the map would have to know about it. I prefer to leave the payload alone.

Setters would also work, but the emulation is probably driven from message flow threads, while the scenario is set up elsewhere. Mutable settings would then raise questions about when a change becomes effective and whether one thread sees another's write. Passing the values to the constructor and keeping them in final fields avoids this. A scenario that needs other values creates another helper, which is cheap because the object holds nothing except those settings.

The class currently declares no constructor, so callers rely on the implicit public one. Once I declare constructors with arguments, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with the default of two minutes. Code that creates the helper with no arguments, or a container that instantiates it reflectively, therefore still compiles and still gets the same arrival times.

The settings are per instance, while createDriveTimeResponse and handleDriveTimeQuery are both static. They need to become instance methods so that the value is reachable where the arrival is computed. Both are private, so no outside code is affected. The request handler is itself an instance method, and its call to createDriveTimeResponse should resolve against the enclosing helper just as it resolves now. The alternative, handing the minutes through as extra parameters, would widen two signatures only to carry a value the object already owns.

Matching an exception to a query uses the CHEID of the query, compared as an exact string. That is the identifier copied into the result, so the person writing a scenario can use the ID they expect to read back. An entry for a CHE that is never queried simply has no effect. I do not want to check the IDs against the yard when the helper is built, since that would require a persistence context at construction time.

Take a driving step that ends at 10:00 for a CHE called AHT1. Under the present lines the increment is 2, so the arrival handed to TlsTransformerUtils.convert is 10:02, whatever the scenario wants. With a helper created with a general value of 5 and an exception of 12 for AHT1, the lookup finds 12 and the arrival is 10:12. A query for AHT2, whose step also ends at 10:00, finds no exception, falls back to 5, and arrives at 10:05. A helper created with no arguments still gives 10:02 for both.

Zero is a meaningful setting: the CHE arrives the moment its driving step ends, and the arithmetic needs no special case for it. A negative number is different. With -3, a step ending at 10:00 would yield an arrival of 09:57, before the step is over, which is almost certainly a typing error in the scenario. I reject it in the constructor with an IllegalArgumentException, so the failure shows up where the mistake was made and not later inside a transaction. The message says whether the general value or a particular CHE is at fault and repeats the number.

The exceptions arrive as a map that the caller owns. If I stored the reference, later changes by the caller would leak into a helper that is already answering requests, and they would also bypass the negative check. So the constructor copies each entry into its own map while checking it. The copy is only read afterwards, which fits the final fields. A null value in the map fails on unboxing during that loop, also at construction, and I see no need to give null a meaning of its own.

Some things should deliberately stay as they are. The new value only replaces the number given to incrementByMinute; handleDriveTimeQuery still leaves early with null before it reaches that point when there is nothing to report, and the result is still built by createDriveTimeResult. A configured travel time does not make a result appear for a CHE that would have had none, and it has no bearing on which requests are refused.

Two comments become untrue and have to follow. The header comment promises two minutes for every result, so it should now speak of the travel minutes that apply to the CHE and mention two as the default. The comment beside the calculation says that arrival is two minutes after the step, and its 10:00 to 10:02 example holds only for the default, so it should say so. I keep the example because it still explains the calculation quickly.

A test should pin the default first: with the no-argument helper, a step ending at 10:00 yields a drive time for 10:02. Next comes a single request with two queries, one CHE with an exception and one without, checking that each result carries its own arrival under its own CHEID. Then zero, which should equal the step's end time, and a negative number in either position, which should throw from the constructor. Finally, altering the caller's map after construction should leave the replies unchanged, since that is the easiest of these properties to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * type. If there is no query, or the first query targets fixed stack area W09 with lane A, the
  * reply is an InvalidRequestResponse; otherwise createDriveTimeResponse handles every query. A
  * result is added only for a CHE that has a pending work assignment with an unladen driving step,
- * and its drive time is that step's end time plus two minutes. The reply is stored as the
+ * and its drive time is that step's end time plus the travel minutes that apply to the CHE, which
+ * are two unless the helper was created with other values. The reply is stored as the
  * transaction result and, if no error was collected, published to the TLS emulation send flow.
  */
 package com.talbero.control.eci.tls.emulation;
@@ -37,7 +38,9 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,46 @@
 
 public class TlsDriveTimeQueryRequestEmulationHelper
 {
+	/**
+	 * Create a helper that emulates the default travel time of two minutes for every CHE
+	 */
+	public TlsDriveTimeQueryRequestEmulationHelper()
+	{
+		this(DEFAULT_TRAVEL_MINUTES);
+	}
+
+	/**
+	 * Create a helper that emulates the same travel time for every CHE
+	 * @param inTravelMinutes minutes from the end of the driving step to the arrival, zero or more
+	 */
+	public TlsDriveTimeQueryRequestEmulationHelper(final int inTravelMinutes)
+	{
+		this(inTravelMinutes, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Create a helper that emulates individual travel times for some CHEs
+	 * @param inTravelMinutes minutes from the end of the driving step to the arrival, zero or more;
+	 * used for every CHE without an entry of its own
+	 * @param inTravelMinutesByCheId minutes for individual CHEs, zero or more, keyed by the CHEID
+	 * that the drive time query carries
+	 */
+	public TlsDriveTimeQueryRequestEmulationHelper(
+		final int inTravelMinutes
+		, @NotNull final Map<String, Integer> inTravelMinutesByCheId
+	)
+	{
+		travelMinutes = checkTravelMinutes(inTravelMinutes, "all CHEs");
+
+		// The entries are copied, so later changes to the caller's map do not affect this helper.
+		travelMinutesByCheId = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : inTravelMinutesByCheId.entrySet())
+		{
+			final int minutes = checkTravelMinutes(entry.getValue(), "CHE " + entry.getKey());
+			travelMinutesByCheId.put(entry.getKey(), minutes);
+		}
+	}
+
 	/**
 	 * Handle drive time query requests by generating appropriate drive time responses
 	 * @param inEciOrderMessageMap DriveTimeRequest payload
@@ -129,7 +172,7 @@
 	}
 
 	@NotNull
-	private static Response createDriveTimeResponse(final DriveTimeRequest inDriveTimeRequest)
+	private Response createDriveTimeResponse(final DriveTimeRequest inDriveTimeRequest)
 	{
 		/*
 		 * <drive_time_response>
@@ -210,7 +253,7 @@
 	// inQuery is nonNull, but return value may be null
 	//noinspection ConstantConditions,ReturnOfNull
 	@Nullable
-	private static DriveTimeResult handleDriveTimeQuery(@NotNull DriveTimeQuery inQuery) throws BizViolation
+	private DriveTimeResult handleDriveTimeQuery(@NotNull DriveTimeQuery inQuery) throws BizViolation
 	{
 		// A BizViolation thrown by the lookup propagates to createDriveTimeResponse, which turns
 		// the whole reply into an invalid request response.
@@ -220,11 +263,12 @@
 			return null;
 		}
 
-		// Arrival is two minutes after the driving step end time
+		// Arrival is the CHE's travel minutes after the driving step end time
 		DriveTimeResult result = createDriveTimeResult(inQuery);
-		// For example, a driving step ending at 10:00 gives an arrival at 10:02, which convert
-		// turns into the driveTime value.
-		final Date arrivalTime = ControlTestUtils.incrementByMinute(drivingStep.getEndTime(), 2);
+		// For example, with the default of two minutes a driving step ending at 10:00 gives an
+		// arrival at 10:02, which convert turns into the driveTime value.
+		final int minutes = resolveTravelMinutes(inQuery.getCHEID());
+		final Date arrivalTime = ControlTestUtils.incrementByMinute(drivingStep.getEndTime(), minutes);
 		result.setDriveTime(TlsTransformerUtils.convert(arrivalTime));
 		return result;
 	}
@@ -257,5 +301,31 @@
 	}
 
 
+	private int resolveTravelMinutes(final String inCheId)
+	{
+		// An entry for the CHE itself wins over the value that applies to all others.
+		final Integer minutesForChe = travelMinutesByCheId.get(inCheId);
+		return minutesForChe != null ? minutesForChe : travelMinutes;
+	}
+
+	private static int checkTravelMinutes(final int inTravelMinutes, @NotNull final String inAppliesTo)
+	{
+		// A negative value would report an arrival before the driving step has ended.
+		if (inTravelMinutes < 0)
+		{
+			throw new IllegalArgumentException(
+				"Travel minutes for " + inAppliesTo + " must not be negative: " + inTravelMinutes
+			);
+		}
+		return inTravelMinutes;
+	}
+
+	private static final int DEFAULT_TRAVEL_MINUTES = 2;
+
+	// Travel time for every CHE that has no entry in travelMinutesByCheId
+	private final int travelMinutes;
+	// Only filled by the constructor and never changed afterwards
+	private final Map<String, Integer> travelMinutesByCheId;
+
 	private static final Logger LOGGER = Logger.getLogger(TlsDriveTimeQueryRequestEmulationHelper.class);
 }
